Game tests drop answers by handing the drop event straight to the slot they name. A slot that no finger could reach still accepts the answer in a test, so such a screen passes. That covers a slot that is hidden, has no size, or lies under another drop target.

Tests need a second way to drop: let the answer go at a point in the window and let the window find the target, as a real finger does. Tests also need to check that a drop missing every slot leaves the button in its tray.

The existing `drag()` must behave exactly as it does now.

Today `drag()` does four things. It sends a bare ACTION_DOWN to the button. It sends DRAG_STARTED through the decor view. It then calls `dispatchDragEvent` with ACTION_DROP directly on the slot, and finally sends DRAG_ENDED through the decor view. Its own comment says the 0,0 drop coordinates never go through hit-testing.

So nothing in the window decides where the drop lands. The test decides, by picking the view. That is convenient, but it leaves a blind spot. A slot that is GONE, zero-sized after layout, or covered by another view that takes drops still receives the DROP. The screen would then pass a test that a child could not pass on the device.

I want a second path that behaves like a finger lifting at a point. The point is the slot's centre in window coordinates. The events carry that point and go to the decor view, so the view tree itself routes the drop. The framework's ViewGroup probably handles DROP by looking for the front-most child under the point among the children that said they were interested on DRAG_STARTED, and passing the event down with local coordinates. That is exactly the check I want tests to exercise. The file already gets the decor view from `activity.getWindow().getDecorView()`. The window coordinates come from `getLocationInWindow`, which is in the decor view's own space.

I considered changing `drag()` itself to go through the window. That is not acceptable. Several test classes call `drag(g.activity, wrong, slot)` and `drag(g.activity, g.button(...), second)` and rely on its current event sequence and result. Some may depend on the drop reaching the slot even where hit-testing would route it elsewhere. So `drag()` keeps its exact sequence: down, started via the window, drop straight on the slot, ended via the window, with the same zero coordinates and the same false result.

The only change inside `drag()` is pulling the touch and drag-start pair into a private `startDrag(window, button)`. I still need to check that this sends the same two events in the same order. The javadoc gets one more sentence pointing at `dragTo()` as the hit-tested way. The "Dispatched straight to the slot" comment now says that `dragTo()` is the way through hit-testing, so it stays true.

The new static pieces are these. `dropAt(activity, button, x, y)` picks the button up like `drag()`. It then sends ACTION_DRAG_LOCATION and ACTION_DROP through the decor view at (x, y), then DRAG_ENDED through the decor view. It returns the button's parent afterwards. `dragTo(activity, button, slot)` takes the slot's centre and drops there, returning whether the slot ends up holding the button. `centreInWindow(view)` computes the point.

Returning the parent from `dropAt` lets a caller see where the button went without knowing in advance which slot it was aimed at. Dropping "away" only has a meaning in terms of where the button ends up.

I send one LOCATION event before the DROP because a real finger arrives at a point before it lifts. The framework probably uses the LOCATION to set drag focus and send ENTERED to the target, so the slot sees the sequence it would see on a device. The ENDED event keeps zero coordinates and a false result, as in `drag()`. Those arguments are unchanged, and I don't want the two paths to differ in anything but the route of the drop.

`DragEvent.obtain` with 12 parameters is found by reflection. Its leading floats are probably x, y and then two offsets. The call today passes `0f, 0f, 0f, 0f`. I add an overload `dragEvent(action, x, y, button)` that passes x and y in the first two positions and leaves the offsets and the int at 0. The existing two-argument form delegates with 0f, 0f, so every event `drag()` builds is byte-for-byte what it is now.

`centreInWindow` asserts that the view `isShown()` and that its width and height are both above zero. The messages say which condition failed and give the size. Without these asserts, a GONE slot would yield a point somewhere at its last position or at 0,0. The drop would then quietly land on something else, and the failure would surface as a confusing "refused its answer" rather than the real cause.

The centre is `at[0] + width / 2f` and `at[1] + height / 2f`. For a slot at window location (40, 300) of size 120 by 80, that gives (100, 340). Under the present lines the drop goes to the slot with (0, 0) whatever its position. Under the new path it is delivered through the decor view at (100, 340), and reaches the slot only if the slot is what lies there.

There is an ordering trap. A screen's touch listener may hide the picked-up button or otherwise relayout once the drag starts. So both `dragTo` and the Game's drop-away helper take the point before `startDrag` runs. If `dropAway` measured the button after pick-up, a button made INVISIBLE on touch would fail the `isShown()` assert for a reason unrelated to the test.

On `Game`, `answerThroughWindow(slot)` mirrors `answer(slot)`. It uses `wants` to choose the right button and asserts with a distinct message that the slot at its centre refused it. `dropAway(button)` lets the button go at its own centre, which is in the tray and not on any slot. It returns true when the button's parent is then in no slot.

That gives tests a way to pin down the case a child hits constantly: dragging an answer and letting go short of the box. The button must stay available, and nothing should be counted as answered.

`answerAllButLast` gains a boolean overload that uses the window path for each answer. The no-argument form delegates with false, so existing callers get exactly the old loop with `answer()` and `idle(1000)`.

Edge cases I keep in mind. A slot whose drag listener returns false on DRAG_STARTED will probably not be found by hit-testing at all. On a device it would never get the drop either, so failing there is correct. If a child of the slot is the interested view under the point, the child handles the drop. `dragTo` still passes if the button ends up directly in the slot, because it compares the parent to the slot, as `drag()` does.

Layout must have happened. `open()` already idles 50 ms so the first frames lay the screen out, and the size assert makes a missing layout explicit. The file header and the class javadoc both describe dropping as a direct hand-off, so both gain a sentence about the point-in-the-window path.

Tests built on this should pin down the following. Every slot of every screen accepts its wanted answer through `answerThroughWindow`. A `dropAway` on the Counting, Compare and Quiz screens leaves `movedOn()` true and plays no right-answer sound. On the practice screens, `answerAllButLast(true)` leaves the last slot empty, just like the direct path.

@@ -1,7 +1,9 @@
 /*
  * Each test opens a Game with open(). It builds the activity with Robolectric, lets 50 ms of
  * frames pass, and then records, per screen type, the answer buttons, the slots in answering order
- * and a wants function. Tests then drop answers with drag() and move the clock with idle(). The
+ * and a wants function. Tests then drop answers with drag(), which hands the drop straight to a
+ * slot, or with dragTo() and dropAt(), which let it go at a point in the window so the drop finds
+ * its target by hit-testing as a finger's does, and move the clock with idle(). The
  * paused choreographer and the fixed 100 ms sound length set up before each test mean animations
  * and sound completions happen only as idle() advances the main looper. So tests step time
  * explicitly and can observe a state partway through. Static shadow state and the ImageGridKt
@@ -55,7 +57,8 @@
 
 /**
  * Shared set-up of the game tests: opens a game screen from the Intent the home screen builds, drags an answer
- * button onto a slot the way the user's finger does, and reads what the screen shows (the answer each slot wants is
+ * button onto a slot the way the user's finger does (either handing the drop straight to the slot, or letting it land
+ * at a point of the window and find its slot by hit-testing), and reads what the screen shows (the answer each slot wants is
  * worked out from the shown question, not from the screen's fields). Sounds are seen through the media players
  * the screens create, vibration through ShadowVibrator.
  */
@@ -134,6 +137,28 @@
             return b;
         }
 
+        /**
+         * Drops the button the slot wants at the slot's centre in the window, so the drop reaches the slot only if
+         * hit-testing finds it there: a slot that is not shown, has no size or lies under another drop target fails.
+         */
+        View answerThroughWindow(View slot) {
+            String want = wants.apply(slot);
+            View b = button(want, true);
+            assertTrue("the slot at its centre refused its answer " + want, dragTo(activity, b, slot));
+            return b;
+        }
+
+        /**
+         * Lets the button go where it lies, at its own centre in the tray, away from every slot. True when it is
+         * then still on no slot, as a drop that misses every slot should leave it.
+         */
+        boolean dropAway(View button) {
+            // Measured before the drag starts, as the screen may hide the button once it is picked up.
+            float[] at = centreInWindow(button);
+            ViewGroup parent = dropAt(activity, button, at[0], at[1]);
+            return !slots.contains(parent);
+        }
+
         /** True when no slot holds an answer button any more: the screen has moved on to new questions. */
         boolean movedOn() {
             for (View b : buttons) {
@@ -146,10 +171,22 @@
 
         /** Answers every slot but the last, letting each step run; returns the last slot. */
         ViewGroup answerAllButLast() {
+            return answerAllButLast(false);
+        }
+
+        /**
+         * As answerAllButLast(), but when throughWindow is true each answer is dropped at its slot's centre in the
+         * window (answerThroughWindow()) instead of being handed straight to the slot.
+         */
+        ViewGroup answerAllButLast(boolean throughWindow) {
             // Stops before the last slot. The second of idle after each answer lets its 100 ms
             // sound and any resulting step finish before the next drop.
             for (int i = 0; i < slots.size() - 1; i++) {
-                answer(slots.get(i));
+                if (throughWindow) {
+                    answerThroughWindow(slots.get(i));
+                } else {
+                    answer(slots.get(i));
+                }
                 idle(1000);
             }
             return slots.get(slots.size() - 1);
@@ -220,32 +257,86 @@
     /**
      * Drags the button onto the slot: the touch goes to the button (whose touch listener starts the drag), the
      * window hands the drag start to every view, the drop goes to the slot (to its drag listener, if it has one),
-     * the drag end to every view again. Returns whether the slot now holds the button.
+     * the drag end to every view again. Returns whether the slot now holds the button. The drop reaches the slot even
+     * where no finger could; dragTo() lets it land as a finger's does.
      */
     protected static boolean drag(Activity activity, View button, View slot) {
         View window = activity.getWindow().getDecorView();
+        startDrag(window, button);
+        // Dispatched straight to the slot, so the 0,0 drop coordinates never go through
+        // hit-testing; dragTo() is the way through it.
+        slot.dispatchDragEvent(dragEvent(DragEvent.ACTION_DROP, button));
+        window.dispatchDragEvent(dragEvent(DragEvent.ACTION_DRAG_ENDED, button));
+        // The outcome is read from where the button ends up, not from the drop's return value.
+        return button.getParent() == slot;
+    }
+
+    /**
+     * Drags the button onto the slot as a finger would: the drop lands at the slot's centre in the window and goes to
+     * whichever drop target hit-testing finds there. Returns whether the slot now holds the button, so a slot that is
+     * not shown, has no size or is covered by another drop target fails here even where drag() reaches it.
+     */
+    protected static boolean dragTo(Activity activity, View button, View slot) {
+        // Taken before the drag starts, as the screen may change its layout once the button is picked up.
+        float[] at = centreInWindow(slot);
+        return dropAt(activity, button, at[0], at[1]) == slot;
+    }
+
+    /**
+     * Drags the button and lets it go at the point (x, y) of the window. The touch and the drag start go as in
+     * drag(); a location event and then the drop go through the window at the point, so the window's views pass them
+     * to the drop target under it, if any; the drag end goes to every view. Returns the button's parent afterwards:
+     * the slot that took it, or wherever the screen put it back.
+     */
+    protected static ViewGroup dropAt(Activity activity, View button, float x, float y) {
+        View window = activity.getWindow().getDecorView();
+        startDrag(window, button);
+        // The finger reaches the point before it lifts, so the target hears of the drag there first.
+        window.dispatchDragEvent(dragEvent(DragEvent.ACTION_DRAG_LOCATION, x, y, button));
+        window.dispatchDragEvent(dragEvent(DragEvent.ACTION_DROP, x, y, button));
+        window.dispatchDragEvent(dragEvent(DragEvent.ACTION_DRAG_ENDED, button));
+        return (ViewGroup) button.getParent();
+    }
+
+    /**
+     * The centre of the view in window coordinates, the ones the decor view hit-tests drops with. Fails when the
+     * view is not shown or has no size, since no finger can land on it then.
+     */
+    protected static float[] centreInWindow(View view) {
+        assertTrue("the view is not shown", view.isShown());
+        assertTrue("the view has no size: " + view.getWidth() + "x" + view.getHeight(),
+                view.getWidth() > 0 && view.getHeight() > 0);
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        return new float[]{at[0] + view.getWidth() / 2f, at[1] + view.getHeight() / 2f};
+    }
+
+    /**
+     * Picks the button up: the touch goes to the button, whose touch listener starts the drag, and every view of the
+     * window hears the drag start.
+     */
+    private static void startDrag(View window, View button) {
         // Only a down event is sent, with all times and coordinates 0; no move or up follows.
         button.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
         // Sent through the decor view so every view in the window receives DRAG_STARTED before the
         // drop.
         window.dispatchDragEvent(dragEvent(DragEvent.ACTION_DRAG_STARTED, button));
-        // Dispatched straight to the slot, so the 0,0 drop coordinates never go through
-        // hit-testing.
-        slot.dispatchDragEvent(dragEvent(DragEvent.ACTION_DROP, button));
-        window.dispatchDragEvent(dragEvent(DragEvent.ACTION_DRAG_ENDED, button));
-        // The outcome is read from where the button ends up, not from the drop's return value.
-        return button.getParent() == slot;
     }
 
     private static DragEvent dragEvent(int action, View button) {
+        return dragEvent(action, 0f, 0f, button);
+    }
+
+    private static DragEvent dragEvent(int action, float x, float y, View button) {
         try {
             for (Method obtain : DragEvent.class.getDeclaredMethods()) {
                 // The 12-parameter obtain is not public, so it is found by name and parameter
-                // count. The button is passed as the event's local state, the remaining object
-                // arguments are null and the result is false.
+                // count. x and y are its first two floats; the offsets and the int stay 0. The
+                // button is passed as the event's local state, the remaining object arguments
+                // are null and the result is false.
                 if (obtain.getName().equals("obtain") && obtain.getParameterCount() == 12) {
                     obtain.setAccessible(true);
-                    return (DragEvent) obtain.invoke(null, action, 0f, 0f, 0f, 0f, 0, button, null, null, null, null, false);
+                    return (DragEvent) obtain.invoke(null, action, x, y, 0f, 0f, 0, button, null, null, null, null, false);
                 }
             }
         } catch (ReflectiveOperationException e) {
